Code that must decide which hypervisor or platform manager an element belongs to has only a row of separate yes/no checks. It has to call them one after another, and its answer depends on the order it picks. Several checks can be true for the same text, because the KVM rule matches a broad text. The matching rules are scattered across eight methods. I want one call that returns the single platform an element is, in a documented order, and says whether it is a hypervisor or a manager. Every existing check must keep giving exactly the answers it gives today.

Today the hypervisor and platform-manager section opens with eight independent predicates. isKVM, isESX, isESXi, isHyperV, isIVM and isSDMC each fetch the OSTypeString through getOSTypeString and test it with their own contains or regex calls. isHMC first tests the resource type against RESOURCE_TYPE_HMC and then tests the text. isFRM ignores the text and compares the operating system type property with OS_TYPE_APPLIANCE. Each method answers only its own question. Nothing in the class answers the question the callers actually have: which one of these is this element?

Callers work around this by chaining. One factory asks isKVM, then isESXi or isESX, then isIVMManagedServer. The collector factory asks isIVM on one element and isHMC on another. Every such chain fixes a precedence without saying so. The predicates are not mutually exclusive. The KVM rule accepts any text that contains its broad enterprise Linux string, and the console rules accept any text with a standalone HMC, IVM or SDMC word. A text that satisfies two rules gets whichever answer the caller happens to test first. Two call sites that test in a different order can classify the same element differently.

The rules themselves are the second problem. The knowledge of which texts mark which platform is spread across the method bodies, mixed with null handling and OS resolution. Adding a platform or tightening a rule means finding the right method. Nothing shows how the rules relate to each other, for example that ESX must exclude ESXi.

I want a public enum of the platforms: KVM, ESX, ESXI, HYPERV, HMC, IVM, SDMC, FRM and UNKNOWN. Each constant carries its own text rule as an overridden matches method. Each also carries a flag telling a hypervisor from a platform manager, exposed as isHypervisor. The four hypervisors set it. The consoles, IVM, the appliance and UNKNOWN do not. I put the rule on the constant rather than in a switch elsewhere so that the text and the platform it marks sit together. A new constant without a rule will not compile, because matches is abstract.

FRM and UNKNOWN have no text rule, and their matches returns false. The appliance is told by a different property, and UNKNOWN is the fallback. Keeping them in the enum still matters because getPlatform has to be able to return them.

The new public method getPlatform resolves the answer in a fixed order. A resource of the console type is HMC, checked first because the resource type is the surest evidence. Next the element is resolved to its operating system through getOS, so a server is still judged by the OS that runs on it, as the class comment promises. If that OS has the appliance type, the answer is FRM. Otherwise the OSTypeString is tried against the rules in a private PLATFORM_PRECEDENCE array, and the first match wins. If nothing matches, or there is no OS or no text, the answer is UNKNOWN.

The order in that array is the real design decision. It runs HMC, SDMC, IVM, ESXI, ESX, HYPERV, KVM. The console and manager rules look for specific names or standalone words, so they are narrow. The KVM rule looks for a generic distribution name that another product's OS text could plausibly contain as well, so it goes last. Putting ESXI before ESX changes nothing, because the ESX rule already excludes ESXi texts, but listing the narrower one first reads naturally. I keep the order in an explicit array rather than relying on declaration order. That way the enum can be declared in a readable grouping, and the precedence is a separate, documented fact.

I also considered the smaller route: leave the predicates alone and add getPlatform as a fresh chain of if statements calling them. That would leave the rules in eight method bodies and add a ninth place that encodes them again, implicitly, through its order. I would rather make the enum the single home of the rules and have the predicates use it.

So the predicates become thin. A private static helper, matches(Platform, IManageableElement), fetches the OSTypeString and returns false for null before asking the constant. isKVM, isESX, isESXi, isHyperV, isIVM and isSDMC each become one call to it. isHMC becomes a check of the resource type through a new private isHMCResource, or else a call to matches. isFRM becomes a call to a new private isAppliance on getOS(me). getPlatform uses the same two helpers, so the predicates and the classifier cannot drift apart.

Compatibility is the constraint I watch most closely. Every predicate must return exactly what it returns now for every element, because discovery code, the DPSM utilities and the VLAN services all branch on them. The text rules move verbatim into the constants: the same contains strings and the same regexes with word boundaries. The null handling stays the same, because the helper returns false when getOSTypeString gives null, which covers a null element, a missing OS and a missing property. isHMC keeps its resource-type shortcut ahead of the text test. isFRM still returns false for a missing OS and compares the same property with the same constant.

The predicates also stay independent. For a text matching two rules, both predicates still say true. Only getPlatform picks one. That difference is deliberate, and I document it in the class comment and on getPlatform. The subclass used by virtual discovery inherits everything unchanged, and no existing method signature changes.

Take an element of the console resource type. Today isHMC returns true without reading the OS. The other text predicates answer from whatever OS getOSForServer finds, possibly all false. With the change those answers are identical, and getPlatform returns HMC at once. Now take an operating system whose OSTypeString is "Hardware Management Console". Today isHMC is true and everything else false. Afterwards the same holds, and getPlatform returns HMC with isHypervisor false. Now suppose a text that contains both the KVM rule's broad string and a standalone HMC word. Today isKVM and isHMC are both true, and a caller's answer depends on its chain. Afterwards both predicates are still true, but getPlatform reliably says HMC. Finally, a server whose OS has no OSTypeString and a non-appliance type gives false everywhere today and UNKNOWN from getPlatform.

A few edge cases need care. getPlatform must not throw for a null element. isHMCResource guards null, getOS returns null for null, isAppliance guards null, and the text stays null, so the result is UNKNOWN. The appliance check must come before the text rules, because an appliance's OSTypeString could match one of them, and isFRM judges by type alone. I also keep getOSTypeString as it is, since the helper and getPlatform's own path both rest on the same getOS resolution.

Tests should pin down three things. First, each predicate keeps its present truth table over a set of representative texts, including ESX versus ESXi, word-boundary cases such as a text with "HMCX" that must not match, and the null cases. Second, getPlatform returns the expected constant for each representative text, for a console resource, for an appliance OS and for nothing at all. Third, a text matching both the KVM rule and a console rule classifies as the console. A test should also check that isHypervisor is true exactly for KVM, ESX, ESXI and HYPERV.

@@ -33,6 +33,9 @@
  * 4.1", "Red Hat Enterprise Linux Server 6", "Hardware Management Console" ...); a server by its
  * PlatformManagerType (HMC, IVM, DPSM) or HypervisorType. A server element passed to an OS check
  * is checked through the operating system that runs on it.
+ *
+ * The is... checks are independent: a text can satisfy more than one of them. getPlatform tells
+ * the one platform an element is, trying the rules in a fixed order (see PLATFORM_PRECEDENCE).
  */
 public class VirtualSwitchUtilities {
 	private static final String CLASS = VirtualSwitchUtilities.class.getName();
@@ -42,8 +45,91 @@
 		IPADDRESS, USERNAME, PASSWORD
 	}
 
+	/**
+	 * The hypervisors and platform managers an element can be told as. Each knows the OSTypeString
+	 * texts that mark it; the appliance (FRM) is told by its operating system type instead, and a
+	 * hardware management console also by its resource type (see getPlatform).
+	 */
+	public enum Platform {
+		KVM(true) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("Red Hat Enterprise Virtualization Hypervisor")
+						|| osType.contains("Red Hat Enterprise Linux");
+			}
+		},
+		ESX(true) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("ESX") && !osType.contains("ESXi");
+			}
+		},
+		ESXI(true) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("ESXi");
+			}
+		},
+		HYPERV(true) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("Hyper-V");
+			}
+		},
+		HMC(false) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("Hardware Management Console") || osType.matches(".*\\bHMC\\b.*");
+			}
+		},
+		IVM(false) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("Integrated Virtualization Manager") || osType.matches(".*\\bIVM\\b.*");
+			}
+		},
+		SDMC(false) {
+			@Override
+			boolean matches(String osType) {
+				return osType.contains("Systems Director Management Console") || osType.matches(".*\\bSDMC\\b.*");
+			}
+		},
+		/** The management appliance: told by its operating system type, never by text. */
+		FRM(false) {
+			@Override
+			boolean matches(String osType) {
+				return false;
+			}
+		},
+		/** None of the others, or no operating system to tell by. */
+		UNKNOWN(false) {
+			@Override
+			boolean matches(String osType) {
+				return false;
+			}
+		};
+
+		private final boolean hypervisor;
+
+		private Platform(boolean hypervisor) {
+			this.hypervisor = hypervisor;
+		}
+
+		/** Whether this is a hypervisor rather than a platform manager (false for UNKNOWN). */
+		public boolean isHypervisor() {
+			return hypervisor;
+		}
+
+		/** Whether the OSTypeString (never null) marks this platform. */
+		abstract boolean matches(String osType);
+	}
+
 	/** The suffix HMC virtual switch names carry: "-IBM*" and the hosting server's type, model and serial. */
 	private static final String HMC_SWITCH_SUFFIX = "-IBM*";
+
+	/** The order getPlatform tries the OSTypeString rules in: narrow names first, the broad KVM texts last. */
+	private static final Platform[] PLATFORM_PRECEDENCE = { Platform.HMC, Platform.SDMC, Platform.IVM,
+			Platform.ESXI, Platform.ESX, Platform.HYPERV, Platform.KVM };
 
 	private static Logger logger() {
 		return SdnmModelActivator.getLogger();
@@ -54,51 +140,64 @@
 	 * ********************************************************************/
 
 	public boolean isKVM(IManageableElement me) {
-		String os = getOSTypeString(me);
-		return os != null && (os.contains("Red Hat Enterprise Virtualization Hypervisor")
-				|| os.contains("Red Hat Enterprise Linux"));
+		return matches(Platform.KVM, me);
 	}
 
 	public boolean isESX(IManageableElement me) {
-		String os = getOSTypeString(me);
-		return os != null && os.contains("ESX") && !os.contains("ESXi");
+		return matches(Platform.ESX, me);
 	}
 
 	public boolean isESXi(IManageableElement me) {
-		String os = getOSTypeString(me);
-		return os != null && os.contains("ESXi");
+		return matches(Platform.ESXI, me);
 	}
 
 	public boolean isHyperV(IManageableElement me) {
-		String os = getOSTypeString(me);
-		return os != null && os.contains("Hyper-V");
+		return matches(Platform.HYPERV, me);
 	}
 
 	/** A hardware management console, or the operating system of one. */
 	public boolean isHMC(IManageableElement me) {
-		if (me != null && ResourceType.RESOURCE_TYPE_HMC.equals(me.getResourceType())) {
-			return true;
-		}
-		String os = getOSTypeString(me);
-		return os != null && (os.contains("Hardware Management Console") || os.matches(".*\\bHMC\\b.*"));
+		return isHMCResource(me) || matches(Platform.HMC, me);
 	}
 
 	/** The operating system of an Integrated Virtualization Manager partition. */
 	public boolean isIVM(IManageableElement me) {
-		String os = getOSTypeString(me);
-		return os != null && (os.contains("Integrated Virtualization Manager") || os.matches(".*\\bIVM\\b.*"));
+		return matches(Platform.IVM, me);
 	}
 
 	/** The operating system of a Systems Director Management Console. */
 	public boolean isSDMC(IManageableElement me) {
-		String os = getOSTypeString(me);
-		return os != null && (os.contains("Systems Director Management Console") || os.matches(".*\\bSDMC\\b.*"));
+		return matches(Platform.SDMC, me);
 	}
 
 	/** The operating system of the management appliance that runs the platform manager itself. */
 	public boolean isFRM(IManageableElement me) {
+		return isAppliance(getOS(me));
+	}
+
+	/**
+	 * The one hypervisor or platform manager the element is (a server through its operating
+	 * system): HMC for a console resource, FRM for the management appliance, else the first
+	 * OSTypeString rule in PLATFORM_PRECEDENCE that matches; UNKNOWN when none does. Where the
+	 * is... checks would answer true for more than one platform, this picks the earlier one.
+	 */
+	public Platform getPlatform(IManageableElement me) {
+		if (isHMCResource(me)) {
+			return Platform.HMC;
+		}
 		IManageableElement os = getOS(me);
-		return os != null && ResourceProperties.OS_TYPE_APPLIANCE.equals(getValue(os, ResourceProperties.PROPID_OPERATING_SYSTEM_TYPE));
+		if (isAppliance(os)) {
+			return Platform.FRM;
+		}
+		String osType = os == null ? null : getValue(os, ResourceProperties.PROPID_OPERATING_SYSTEM_TYPE_STRING);
+		if (osType != null) {
+			for (Platform platform : PLATFORM_PRECEDENCE) {
+				if (platform.matches(osType)) {
+					return platform;
+				}
+			}
+		}
+		return Platform.UNKNOWN;
 	}
 
 	/** A server whose platform manager is the DPSM platform manager. */
@@ -299,6 +398,20 @@
 		return os == null ? null : getValue(os, ResourceProperties.PROPID_OPERATING_SYSTEM_TYPE_STRING);
 	}
 
+	/** Whether the OSTypeString of the element (or of its operating system) marks the platform. */
+	private static boolean matches(Platform platform, IManageableElement me) {
+		String os = getOSTypeString(me);
+		return os != null && platform.matches(os);
+	}
+
+	private static boolean isHMCResource(IManageableElement me) {
+		return me != null && ResourceType.RESOURCE_TYPE_HMC.equals(me.getResourceType());
+	}
+
+	private static boolean isAppliance(IManageableElement os) {
+		return os != null && ResourceProperties.OS_TYPE_APPLIANCE.equals(getValue(os, ResourceProperties.PROPID_OPERATING_SYSTEM_TYPE));
+	}
+
 	private static String getValue(IManageableElement me, String name) {
 		Property p = me == null ? null : me.getProperty(name, Locale.ENGLISH);
 		return p == null ? null : p.getValue();
